Opening the recommendations screen always jumps to the last played series when there is one, so a returning viewer never gets to browse the list. Let callers of `start` ask to stay on the recommendations. Calls that pass only a context must behave as they do today.

`openLastTheater` looks up the last theater id and, when there is one, opens that series and closes this screen. The only thing that decides this is whether an id exists. `start` takes nothing but a `Context` and builds an `Intent` with no extras, so an entry point that really means "show me the recommendations" has no way to say so. Once a viewer has played something, the grid is effectively out of reach through this path.

I let `start` take a second argument that defaults to true and travels as a boolean extra on the intent, and `openLastTheater` returns early when that extra is false. An extra is the right carrier because the caller never holds the activity instance, and the intent is kept if the system recreates the activity, so the choice survives that too. A second start function would have to repeat the `Application` handling, so one function with a default is simpler. `EpisodeVideoFragment` calls `start(requireContext())`, which still compiles and still gets the jump. I add `@JvmOverloads` so the single-argument form also remains available to any Java caller.

Take a stored last id of 42. Today `start(context)` opens series 42 and closes this screen, and no other outcome can be requested. Afterwards `start(context)` does the same, while `start(context, false)` returns before the lookup and the recommendations stay up. With no stored id, both forms stay on this screen, as now.

An intent built without `start` carries no extra, so the read must default to true to keep the present behaviour. The flag governs only the automatic jump on opening; any other route to the last series is left alone. A test should pin down three cases with a stored id: extra absent, extra true, and extra false, with only the last one keeping the activity open. It should also check that an `Application` context still gets the new-task flag when false is passed.

@@ -75,6 +75,9 @@
      * 打开上次播放的剧集内页
      */
     private fun openLastTheater() {
+        // The caller asked to stay on the recommendations. An intent without the extra keeps the
+        // automatic jump.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_LAST_THEATER, true)) return
         // Does nothing when no last theater id exists; otherwise opens that series with 1 as the
         // extra argument and closes this screen with the fade animation, since slidToDismiss is
         // still false.
@@ -223,11 +226,19 @@
     }
 
     companion object {
+        // Boolean extra: whether to jump to the last played series as soon as the screen opens.
+        private const val EXTRA_OPEN_LAST_THEATER = "open_last_theater"
+
         /**
          * 传入 Application 时添加 NEW_TASK 标记
+         *
+         * @param openLastTheater true opens the last played series right away when there is one;
+         * false stays on the recommendations so that the user can browse them.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openLastTheater: Boolean = true) {
             val intent = Intent(context, RecommendDialogActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_LAST_THEATER, openLastTheater)
             if (context is Application) {
                 // An Application context has no task of its own, so NEW_TASK is added before
                 // starting the activity from it.
